The tests check that a phone number is stored when valid and rejected when it has ten digits. Nothing checks what happens when the player leaves the phone form with 返回. That path matters: a player who backs out after a refused entry must not lose or change the number already stored. A test is wanted for this, and it must pass in any test order.

nameAndPhoneAreStoredOnlyWhenValid does several things. For the name form it checks that 确定 stores a name, that reopening the form shows the stored name, and that 返回 leaves the name as it was. For the phone form it only checks the refusal of ten digits with an Alert and the storing of eleven digits. The phone form's 返回 path is never tested. So the case where the player enters a bad number, sees the Alert, and then backs out has no check. If that path stored or cleared the number, no test would catch it.

The new case belongs in its own test method, not at the end of the existing one. JUnit 4 does not promise a method order. The shared static state is handled by making every test start from the menu with the index on 开始. I follow the same rule.

The new test reads GameScreen.phoneNumber at the start and compares against that value, not against a literal. Under the present lines, if the name test runs first, the number is "13800138000"; if it runs later, it is still the initial "". The new test never stores a number. So it works under either order, and it does not break the name test's assertEquals("", GameScreen.phoneNumber), which relies on nothing having been stored before it.

To reach 手机号 from index 0, I press DOWN once; open()'s own DOWN then lands on index 2. The test first checks that the form shows the stored number. It probably does, like the name form, which the existing test shows prefilled with "小明".

Next it takes "1390013900", ten digits, with 确定 and waits for the Alert. That matches how the existing test shows a ten-digit entry being refused. Then it takes "13900139000" with 返回 and asserts that phoneNumber still equals the starting value. For example, starting from "13800138000", the present lines have no check for this sequence. With the new test, the stored value must still read "13800138000" afterwards, even though the discarded text was a valid eleven-digit number. That is what makes this a check on BACK itself and not just on validation.

After 返回 the index stays where it was; the name test notes the same for BACK, with "The index is still 1 here". So the new test ends with a DOWN that wraps the index from 2 back to 0 for whatever runs next.

Both tests now need the 确定 and 返回 commands. So the two local Command declarations move up next to screen as static finals. I keep the lowercase names ok and back, so the name test's calls to take() read exactly as before.

@@ -22,6 +22,9 @@
 /** Runs GameMIDlet in MicroEmulator's Headless and drives it as the phone does. */
 public class GameTest {
   static GameScreen screen;
+  // The commands the forms answer to; the form tests hand them to take().
+  static final Command ok = new Command("确定", Command.OK, 0);
+  static final Command back = new Command("返回", Command.BACK, 0);
 
   @BeforeClass
   public static void start() throws Exception {
@@ -116,9 +119,26 @@
   }
 
   @Test
+  public void phoneIsKeptWhenTheFormIsLeftWithBack() throws Exception {
+    waitForMenu();
+    // Compared against the value found, so the test holds whichever test ran first.
+    String before = GameScreen.phoneNumber;
+    // DOWN moves to 名称, so open()'s DOWN lands on 手机号.
+    press(Canvas.DOWN);
+    InputForm form = open();
+    assertEquals(before, ((TextField) form.get(0)).getString());
+    // A refused entry followed by BACK with valid text still leaves the stored number alone.
+    take(form, "1390013900", ok);
+    waitFor(Alert.class);
+    take(form, "13900139000", back);
+    assertEquals(before, GameScreen.phoneNumber);
+    waitFor(GameScreen.class);
+    // BACK keeps the index at 2, so DOWN wraps it to 0 for the next test.
+    press(Canvas.DOWN);
+  }
+
+  @Test
   public void nameAndPhoneAreStoredOnlyWhenValid() throws Exception {
-    Command ok = new Command("确定", Command.OK, 0);
-    Command back = new Command("返回", Command.BACK, 0);
     waitForMenu();
     // From index 0, open() steps down to 名称.
     take(open(), "小明", ok);
